Removing a reminder currently shortens the very list that observers already hold, so code still reading that list sees it shrink underneath it. Observers that are inactive at that moment are not told about the removal itself. Dropping several reminders also means one list update per reminder.

A removal should leave lists already handed out untouched, and should reach observers even if they only become active later. The screen should also be able to call `removeReminders` with a collection of video ids and get a single update. Existing `removeReminder` callers must keep working unchanged.

The view model publishes reminders through a mediator whose only lasting source is the query, and that source is wired with `mObservableReminders::setValue`. The list object the query emits is therefore the same object the mediator holds and the same object every observer receives. `removeReminder` deletes from the repository, copies the held list so it can iterate safely, and then calls `remove` on the live list for each entity whose video id matches. The copy protects that one loop and nobody else who happens to be reading the list.

That is the first problem. An observer that kept the list from its last callback finds it shorter before it has been notified of anything, so it cannot compare old and new contents: both are one object. The favourites fragment also iterates `getReminders().getValue()` directly. If a removal ever happens inside such a loop, an `ArrayList` either throws a `ConcurrentModificationException` or, when the second-to-last element is the one removed, ends the loop early without a word.

The second problem is how the shorter list is announced. The method creates a throwaway live data, adds it as a source, sets the list on it and detaches it again. A mediator listens to its sources only while it has active observers, as the existing comment admits. With no active observer, the temporary source is added and removed without the mediator's own `setValue` ever running. The held list has changed, but the live data's version has not, so an observer that already received that version is not called when it becomes active again. The query probably emits afterwards and hides this, but the removal should not depend on that.

Take a list with video ids a, b and c, and a call that removes b. Today the held object itself becomes a, c, and anyone who kept the earlier reference also sees a, c. Active observers are called once; a paused one is not called by this method at all. With the new behaviour the held value is a fresh list a, c, the earlier reference still reads a, b, c, active observers are called once, and a paused observer gets a, c when it becomes active, unless the query has delivered something newer by then.

The remedy is to build the remaining list separately and hand it to the mediator with `setValue`. `MediatorLiveData` already exposes that method, and the query source uses it, so the temporary source adds nothing except its dependence on active observers. I considered keeping the detour and merely passing it a copy. That would fix the sharing but leave the paused case as it is. Setting directly covers both and makes the `MutableLiveData` import unnecessary. The threading rule does not change, since `setValue` on the temporary live data already had to run on the main thread.

Removing several reminders fits on the same path. Calling the present method for b and then c gives active observers a, c followed by a, which means two redraws for one user action. `removeReminders` deletes each id from the repository and then publishes once, so the same request produces a single callback with a. The single-id method becomes a call with a one-element list, so both have the same semantics and there is only one filter to maintain. The repository is still asked once per id; I don't want to assume it has a bulk delete.

The ids go into a `LinkedHashSet` first. Repeated ids then cause one delete rather than two, deletes follow the caller's order, and membership tests are simple. A null id keeps its present meaning: `TextUtils.equals` treats two nulls as equal, and both `Collections.singletonList` and the set accept null, so entities without a video id still match it. The set compares with `equals`, which agrees with `TextUtils.equals` for strings, and `getVideoId` probably returns one. An empty collection returns early, because there is nothing to delete or announce.

Two existing behaviours I keep deliberately. If the query has not emitted, the held value is null; today active observers get that null again on a removal, and the filter passes null through so they still do. If the id matches nothing, active observers are still notified with the same contents, only now in a new list. Suppressing either might be tidier, but it would be a separate change in what observers see.

One consequence deserves a check. The query's own list is no longer shortened as a side effect, so if the repository holds on to a live data and its delete does not trigger a new emission, a later reader of that live data would still find the removed entry. Deleting stored rows probably makes the query emit, but that should be confirmed. The entities are shared between the old and new lists; only the list is copied. The getter's contract is worth writing down, and the class comment has to stop saying the held list is altered in place.

Tests should use a fake repository and run live data synchronously. They should keep the list from the first callback and assert that it still has three elements after a removal, stop the observer's lifecycle, remove, restart it and expect the shorter list, and pass two ids and count exactly one further callback. Repeated ids, an empty collection and a removal before the first emission complete the set.

@@ -1,21 +1,23 @@
 /*
  * Exposes the stored reminder list to the UI through a MediatorLiveData fed by the repository's
  * query. It converts entities into display items after stamping each with its list position.
- * Removing a reminder deletes it from storage and also edits the held list in place, so observers
- * get the shorter list at once.
+ * Removing reminders deletes them from storage and publishes a new, shorter list without waiting
+ * for the query; lists already handed to observers are left as they were.
  */
 package se.pelviren.bonnier.arch.viewmodel;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
-import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
-import android.text.TextUtils;
 
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.pelviren.bonnier.arch.reminder.ReminderRepository;
 import se.pelviren.bonnier.base.PelvirenApplication;
@@ -38,6 +40,10 @@
         mObservableReminders.addSource(reminders, mObservableReminders::setValue);
     }
 
+    /**
+     * The current reminders, or null until the query emits. A removal never shortens a list that
+     * was handed out here; it publishes a new one.
+     */
     public LiveData<List<ReminderEntity>> getReminders() {
         return mObservableReminders;
     }
@@ -67,29 +73,42 @@
     }
 
     public void removeReminder(String videoId) {
-        mReminderRepo.removeReminder(videoId);
-        MutableLiveData<List<ReminderEntity>> updatedReminders = new MediatorLiveData<>();
+        removeReminders(Collections.singletonList(videoId));
+    }
 
-        // Iterating over a copy lets the loop remove from the live list without a
-        // ConcurrentModificationException; if nothing has been emitted yet, the copy is empty and
-        // nothing is removed.
-        List<ReminderEntity> queryReminders = new ArrayList<>();
-        if (mObservableReminders.getValue() != null) {
-            queryReminders.addAll(mObservableReminders.getValue());
+    /**
+     * Removes the reminders of all given videos and notifies observers once, however many ids are
+     * passed. An empty collection does nothing. Must be called on the main thread.
+     */
+    public void removeReminders(Collection<String> videoIds) {
+        // Repeated ids are deleted only once, in the caller's order.
+        Set<String> removedIds = new LinkedHashSet<>(videoIds);
+        if (removedIds.isEmpty()) {
+            return;
         }
 
-        for (ReminderEntity reminder : queryReminders) {
-            if (TextUtils.equals(reminder.getVideoId(), videoId)) {
-                // Removes from the very list object the mediator holds, so its current value
-                // changes before any notification.
-                mObservableReminders.getValue().remove(reminder);
+        for (String videoId : removedIds) {
+            mReminderRepo.removeReminder(videoId);
+        }
+
+        // Set on the mediator itself, so observers that are inactive now get the new list when
+        // they become active.
+        mObservableReminders.setValue(withoutVideos(mObservableReminders.getValue(), removedIds));
+    }
+
+    /**
+     * Returns a new list without the given videos, or null if nothing has been emitted yet.
+     */
+    private static List<ReminderEntity> withoutVideos(List<ReminderEntity> reminders, Set<String> videoIds) {
+        if (reminders == null) {
+            return null;
+        }
+        List<ReminderEntity> remaining = new ArrayList<>();
+        for (ReminderEntity reminder : reminders) {
+            if (!videoIds.contains(reminder.getVideoId())) {
+                remaining.add(reminder);
             }
         }
-
-        // A temporary source re-emits the edited list through the mediator and is then detached.
-        // MediatorLiveData forwards a source's value only while it has active observers.
-        mObservableReminders.addSource(updatedReminders, mObservableReminders::setValue);
-        updatedReminders.setValue(mObservableReminders.getValue());
-        mObservableReminders.removeSource(updatedReminders);
+        return remaining;
     }
 }
